The sizing logic in the registration image dialog repeats the same block four times. Fitting the image to the screen width or height, building the content view's layout parameters with margins from the close bitmap, and updating allView are each written out once per branch and once per fallback. Any change to the margins, the right-edge alignment or the allView rule has to be made in four places that must stay identical. That is easy to get wrong. The method should read as the decision it makes, with the sizing in one place and exactly the same resulting sizes.

Today setImgSize measures the decoded image and picks one of two paths. A tall image (bmW <= bmH) is first fitted to the screen width minus the close bitmap's width. If the resulting allView height exceeds h_screen, it is refitted to the height instead. A wide image does the mirror: it is fitted to h_screen minus the close height, and refitted to the width if allView comes out wider than w_screen.

Each of those four fits is followed by the same thirteen or so lines. A fresh RelativeLayout.LayoutParams with WRAP_CONTENT is built. Left and right margins are set to half the close width, and top and bottom margins to half the close height. The params take contentViewLp's width and height, get ALIGN_PARENT_RIGHT, and are installed on contentAndNoticeView. Then allView's existing params are fetched and set to the content width and the content height minus the close height.

The weakness is only that repetition. The four copies differ in indentation and in which comments sit beside them, but nothing else. The real decision, which dimension to fit first and when to fall back, is buried between them. The method is close to a hundred lines for what is in effect two conditions. A maintainer who adjusts a margin or the alignment rule in one copy and not the others gets a dialog that lays out differently depending on the image's shape. Nothing in the code would flag that.

My plan is to split the work along the lines the code already has. The two fits differ only in formula. Fitting to the width sets contentViewLp.width to w_screen minus the close width and derives the height as width / (float) bmW * bmH. Fitting to the height sets contentViewLp.height to h_screen minus the close height and derives the width as height / (float) bmH * bmW. Each becomes a small private method taking bmW and bmH. Both end by calling a third method that applies whatever size contentViewLp now holds to the content view and to allView. setImgSize then keeps only the branch on bmW <= bmH and the two overflow checks, each calling one fit.

I considered a single helper taking width and height as arguments and computing them at the call sites. That still leaves the width formula written twice and the height formula written twice, which is the same duplication one level down. I also considered folding both fits into one method with a boolean for the direction. That trades readable names for a flag, and it makes the branch in setImgSize harder to read than it is now. Two named fits plus one apply step match the structure of the problem.

The values must not move at all. The helpers keep the exact expressions and the same order of evaluation, including the float cast on the divisor and the truncating int cast on the result. The fits still write into contentViewLp, the field that setImgSize points at contentAndNoticeView's original layout params before branching. So that object is mutated exactly as before and then replaced on the view by the new RelativeLayout params. allViewLp is still fetched fresh from findViewById(R.id.allView) and mutated in place, with no setLayoutParams on allView, just as now.

The overflow checks still read allViewLp.height and allViewLp.width. Those fields are set by the apply step inside the first fit, so by the time each check runs they hold the same numbers they hold today.

The rl local moves into the apply method. setImgSize no longer needs its declaration, so that line goes. The RelativeLayout import stays in use through the apply method, and ViewGroup is still needed for the WRAP_CONTENT constants.

Comments have to follow the code they describe. The note on the float cast and truncation sits in the width fit, next to the first formula it explains. The note on half-size margins and right-edge pinning moves into the apply method. So does the note on allView taking the content height minus the close height. Its point that allView's size, not the content's, is compared against the screen is also kept as a short line at the tall-image check, where that comparison happens. The mirror comment in the wide branch stays, because its wording about falling back to the width is still accurate. The javadoc on setImgSize describes results, not structure, so it remains true unchanged.

Take a 1080x1920 screen and an 80x80 close bitmap. For a 600x900 image, the current lines take the tall branch. They set width 1000 and height (int)(1000 / 600f * 900) = 1500, giving allView 1000 by 1420. Since 1420 is not greater than 1920, nothing more happens. With the helpers, fitToWidth computes the same 1000 and 1500, and the apply step sets the same margins of 40 on every side and the same allView 1000 by 1420. The check against h_screen then fails the same way.

For a 900x600 image, the current lines take the wide branch. They set height 1840 and width (int)(1840 / 600f * 900) = 2760. allView is 2760 wide, which exceeds 1080, so the second copy sets width 1000 and height (int)(1000 / 900f * 600) = 666 and reinstalls everything. With the helpers, fitToHeight yields 1840 and 2760, the width check trips, and fitToWidth yields 1000 and 666. The content view ends up with the same final params, and allView ends at 1000 by 586.

Edge cases are unchanged because no condition changes. A square image still takes the tall branch, since the comparison stays <=. An image whose allView height equals h_screen exactly is still kept, because the check stays strictly greater-than, and the same holds for the width check. The constructor order of init, setSize, event and setImg is untouched. So closeBit, w_screen, h_screen, contentAndNoticeView and the allView lookup are all ready when the helpers run, just as they are for the inline code now.

Nothing outside the class should notice. The new methods are private, and setImgSize keeps its private signature. The public methods setEventType and setContent, and the protected hooks okEvent and cancelEvent, are not touched. No field is renamed or removed, and the layout and style resources referenced stay the same.

A useful test would build the dialog against fixed display metrics and a known close bitmap size. It would then assert the final width, height and margins of contentAndNoticeView's params, and the width and height of allView's params. It should cover four images: a tall one that fits, a tall one that overflows the height, a wide one that fits, and a wide one that overflows the width. The expected numbers can be worked out from the current code, so the test pins the behaviour to exactly what it is today. The square case deserves one assertion too, to confirm it still goes through the width-first path.

@@ -145,95 +145,70 @@
     private void setImgSize(Bitmap bm) {
         int bmW = bm.getWidth();
         int bmH = bm.getHeight();
-        RelativeLayout.LayoutParams rl;
 
         contentViewLp = contentAndNoticeView.getLayoutParams();
         if (bmW <= bmH) {
-            contentViewLp.width = w_screen - closeBit.getWidth();
-            // The float cast keeps the ratio fractional; the final int cast drops the remainder,
-            // as in 666.67 becoming 666.
-            contentViewLp.height = (int) (contentViewLp.width / (float) bmW * bmH);
-            // Half the close bitmap's size is left as margin on every side, and the content view
-            // is pinned to its parent's right edge.
-            rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl.leftMargin = closeBit.getWidth() / 2;
-            rl.rightMargin = closeBit.getWidth() / 2;
-            rl.topMargin = closeBit.getHeight() / 2;
-            rl.bottomMargin = closeBit.getHeight() / 2;
-
-            rl.width = contentViewLp.width;
-            rl.height = contentViewLp.height;
-            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            contentAndNoticeView.setLayoutParams(rl);
-
-            // allView takes the content width and the content height minus the close height. Its
-            // size, not the content's, is compared against the screen.
-            allViewLp = findViewById(R.id.allView).getLayoutParams();
-            allViewLp.width = contentViewLp.width;
-            allViewLp.height = contentViewLp.height - closeBit.getHeight();
+            fitToWidth(bmW, bmH);
+            // allView's size, not the content's, is compared against the screen.
             if (allViewLp.height > h_screen) {
-
-                contentViewLp.height = h_screen - closeBit.getHeight();
-                contentViewLp.width = (int) (contentViewLp.height / (float) bmH * bmW);
-                rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
-                rl.leftMargin = closeBit.getWidth() / 2;
-                rl.rightMargin = closeBit.getWidth() / 2;
-                rl.topMargin = closeBit.getHeight() / 2;
-                rl.bottomMargin = closeBit.getHeight() / 2;
-
-                rl.width = contentViewLp.width;
-                rl.height = contentViewLp.height;
-                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                contentAndNoticeView.setLayoutParams(rl);
-
-                allViewLp = findViewById(R.id.allView).getLayoutParams();
-                allViewLp.width = contentViewLp.width;
-                allViewLp.height = contentViewLp.height - closeBit.getHeight();
+                fitToHeight(bmW, bmH);
             }
 
         } else {
-            contentViewLp.height = h_screen - closeBit.getHeight();
-            contentViewLp.width = (int) (contentViewLp.height / (float) bmH * bmW);
-            rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl.leftMargin = closeBit.getWidth() / 2;
-            rl.rightMargin = closeBit.getWidth() / 2;
-            rl.topMargin = closeBit.getHeight() / 2;
-            rl.bottomMargin = closeBit.getHeight() / 2;
-
-            rl.width = contentViewLp.width;
-            rl.height = contentViewLp.height;
-            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            contentAndNoticeView.setLayoutParams(rl);
-
-            allViewLp = findViewById(R.id.allView).getLayoutParams();
-            allViewLp.width = contentViewLp.width;
-            allViewLp.height = contentViewLp.height - closeBit.getHeight();
+            fitToHeight(bmW, bmH);
             // Mirror of the tall-image case: if fitting to the height makes the view wider than
             // the screen, it is fitted to the width instead.
             if (allViewLp.width > w_screen) {
-
-                contentViewLp.width = w_screen - closeBit.getWidth();
-                contentViewLp.height = (int) (contentViewLp.width / (float) bmW * bmH);
-                rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
-                rl.leftMargin = closeBit.getWidth() / 2;
-                rl.rightMargin = closeBit.getWidth() / 2;
-                rl.topMargin = closeBit.getHeight() / 2;
-                rl.bottomMargin = closeBit.getHeight() / 2;
-
-                rl.width = contentViewLp.width;
-                rl.height = contentViewLp.height;
-                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                contentAndNoticeView.setLayoutParams(rl);
-
-                allViewLp = findViewById(R.id.allView).getLayoutParams();
-                allViewLp.width = contentViewLp.width;
-                allViewLp.height = contentViewLp.height - closeBit.getHeight();
+                fitToWidth(bmW, bmH);
             }
         }
+    }
+
+    /**
+     * Sizes the content to the screen width left after the close bitmap, with the height
+     * following the image's aspect ratio.
+     */
+    private void fitToWidth(int bmW, int bmH) {
+        contentViewLp.width = w_screen - closeBit.getWidth();
+        // The float cast keeps the ratio fractional; the final int cast drops the remainder,
+        // as in 666.67 becoming 666.
+        contentViewLp.height = (int) (contentViewLp.width / (float) bmW * bmH);
+        applyContentSize();
+    }
+
+    /**
+     * Sizes the content to the screen height left after the close bitmap, with the width
+     * following the image's aspect ratio.
+     */
+    private void fitToHeight(int bmW, int bmH) {
+        contentViewLp.height = h_screen - closeBit.getHeight();
+        contentViewLp.width = (int) (contentViewLp.height / (float) bmH * bmW);
+        applyContentSize();
+    }
+
+    /**
+     * Applies the size now held in contentViewLp to the content view and to allView.
+     */
+    private void applyContentSize() {
+        // Half the close bitmap's size is left as margin on every side, and the content view
+        // is pinned to its parent's right edge.
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rl.leftMargin = closeBit.getWidth() / 2;
+        rl.rightMargin = closeBit.getWidth() / 2;
+        rl.topMargin = closeBit.getHeight() / 2;
+        rl.bottomMargin = closeBit.getHeight() / 2;
+
+        rl.width = contentViewLp.width;
+        rl.height = contentViewLp.height;
+        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        contentAndNoticeView.setLayoutParams(rl);
+
+        // allView takes the content width and the content height minus the close height. Its
+        // size, not the content's, is compared against the screen.
+        allViewLp = findViewById(R.id.allView).getLayoutParams();
+        allViewLp.width = contentViewLp.width;
+        allViewLp.height = contentViewLp.height - closeBit.getHeight();
     }
 
     public void setEventType(int eventType) {
